When the user confirms a refund reason, the dialog hands the text over and closes at once, before anyone knows whether the request went through. If the request then fails, the user is already back on the screen behind and has to open the dialog again.

A screen should be able to ask for the dialog to stay up while its request runs, locked against a second confirm, a cancel or more typing, and visibly busy. On failure it should unlock with the reason still there and show the given message. Screens that do not ask for this must behave exactly as they do now.

Today confirm is a single step. Once the empty-text check is passed, the click handler calls callBack.upReason(reason) if a callback is set, and then runs dialog.dismiss() regardless of what the callback did. The callback returns void, so it has no way to say that the work is still going on. A refund request most likely goes over the network, so its outcome arrives well after the dialog has gone.

The cause is therefore the unconditional dismiss right after the callback. Nothing a caller does inside upReason can prevent it, because the dismiss comes last. Calling show() again from within the callback would not help either, since the dismiss still follows.

Changing upReason to return a boolean, or adding a second method to the callBack interface, would be the obvious route, but it breaks every existing implementer. HsOrderDetailActivity creates the dialog, passes an anonymous callBack and calls show(), and that has to keep compiling and closing as it does now. So I make the behaviour opt-in through a setter, setKeepOpenOnSure, which is off by default, and leave the interface alone.

With the mode on, the caller needs two answers. Success already has a natural one: dissMiss(), which closes the dialog. Failure needs something new, so I add submitFailed(String message), which unlocks the dialog and shows the message in a toast. It does not touch the text in et_img, so the user can correct the reason or simply press confirm again.

While the request runs, the dialog has to be locked. I disable et_img, tv_cancle and tv_sure together and change the confirm label to "提交中...". Leaving cancel usable is tempting, but closing the dialog at that point would suggest the refund was withdrawn when the request is already on its way. It would also let a late answer to a first request unlock a second one. The price is that the caller must always answer, and the setter's comment says so.

Buttons are not the only way out. The comment on setCanceledOnTouchOutside says that passing true makes the dialog cancelable again, so a caller who used it could still leave by the back key mid-request. I record that in a cancelable field, which starts false and becomes true once true is passed, and compute dialog.setCancelable(cancelable && !submitting) both when locking and in that setter. Outside a submission this gives what the platform gives now: true leaves the dialog cancelable, and a later false does not take that away.

Take the reason "重复下单" with a callback set. Under the present lines upReason receives "重复下单" and the dialog closes. With the mode off, the new lines do the same. With it on, the controls are locked first, upReason receives "重复下单", and the handler returns without dismissing. If the caller then calls submitFailed("网络异常"), the controls are enabled again, the label goes back to its original text, the field still holds "重复下单", and the toast reads "网络异常".

The order inside the handler matters. A callback may answer on the spot, for instance when it finds there is no connection and calls submitFailed before returning. Locking after the callback would then leave the dialog locked for good, so the lock comes first. And if the mode is on but no callback is set, nobody could ever answer, so that case falls through to the plain dismiss.

The same dialog object can be shown again, so dissMiss() must also clear the locked state; otherwise the next show() would present dead buttons. It closes first and unlocks afterwards, so the controls do not come back to life on screen just before the window goes. A submitFailed that arrives when nothing is being submitted is ignored, which covers an answer that comes in after the caller has already closed the dialog. The confirm label comes from the layout, so I keep a copy of it when the views are looked up and restore that, rather than writing the wording a second time.

Unlocking touches views, so both answers have to come on the main thread while a submission is running. For dissMiss() I only do the view work when submitting is true, so callers who never turn the mode on get the bare dialog.dismiss() they have today. One duty moves to callers who do turn it on: the dialog now stays open longer, so a screen that is destroyed mid-request should call dissMiss() itself to avoid leaking the window.

A test should pin down that with the mode off, confirm calls upReason once and closes. With it on, it should check that the dialog is still showing, the three views are disabled and a second tap does not reach the callback. It should then cover submitFailed restoring label, views and text, submitFailed called from inside upReason, dissMiss() followed by show() giving a usable dialog, and the back key being refused during a submission even after setCanceledOnTouchOutside(true), then accepted again after a failure.

@@ -2,7 +2,8 @@
  * Full-screen dialog asking for a refund reason, which it hands to a callback. The constructor
  * builds the whole dialog, so show works right away. Cancel only closes it. Confirm shows a toast
  * and keeps the dialog open if the text is empty; otherwise it passes the text to the callback, if
- * one is set, and closes.
+ * one is set, and closes. After setKeepOpenOnSure(true), confirm instead leaves the dialog open and
+ * locked once the callback has the text, until the caller answers with dissMiss or submitFailed.
  */
 package com.lannevan.cf_hospitalapp.widget;
 
@@ -25,6 +26,13 @@
     private Dialog dialog;
     private TextView tv_cancle, tv_sure;
     private EditText et_img;
+    /** The confirm label from the layout, put back when a submission ends. */
+    private CharSequence sureText;
+    private boolean keepOpenOnSure;
+    /** True from confirm until the caller answers; only ever set when keepOpenOnSure is on. */
+    private boolean submitting;
+    /** Whether the dialog may be cancelled while no submission is running. */
+    private boolean cancelable;
     /**
      * Optional and read at click time, so setCallBack may be called any time before confirm is
      * pressed.
@@ -33,6 +41,15 @@
 
     public void setCallBack(DialogApply.callBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Off by default. When on, confirm locks the dialog and leaves it open after calling the
+     * callback. The caller must then always answer on the main thread: dissMiss to close it, or
+     * submitFailed to let the user try again.
+     */
+    public void setKeepOpenOnSure(boolean keepOpenOnSure) {
+        this.keepOpenOnSure = keepOpenOnSure;
     }
 
     public DialogApply(Context context) {
@@ -46,6 +63,7 @@
         et_img = mContentView.findViewById(R.id.et_img);
         tv_cancle = (TextView) mContentView.findViewById(R.id.tv_cancle);
         tv_sure = (TextView) mContentView.findViewById(R.id.tv_sure);
+        sureText = tv_sure.getText();
         et_img.setText("");
         dialog.setContentView(mContentView);
         // Stops the back key and outside touches from closing the dialog, so only the two buttons
@@ -71,6 +89,12 @@
                     return;
                 }
                 if (callBack!=null){
+                    if (keepOpenOnSure){
+                        // Lock first, because the callback may answer before it returns.
+                        setSubmitting(true);
+                        callBack.upReason(reason);
+                        return;
+                    }
                     callBack.upReason(reason);
                 }
                 dialog.dismiss();
@@ -83,13 +107,44 @@
     }
     public void dissMiss(){
         dialog.dismiss();
+        // Unlock, so that the dialog is usable if it is shown again.
+        if (submitting){
+            setSubmitting(false);
+        }
+    }
+    /**
+     * Unlocks the dialog after a failed submission, keeping the typed reason, and shows the message
+     * unless it is empty. Does nothing if no submission is running.
+     */
+    public void submitFailed(String message){
+        if (!submitting){
+            return;
+        }
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_img.setEnabled(!submitting);
+        tv_cancle.setEnabled(!submitting);
+        tv_sure.setEnabled(!submitting);
+        tv_sure.setText(submitting ? "提交中..." : sureText);
+        dialog.setCancelable(cancelable && !submitting);
     }
     /**
      * On an Android Dialog, passing true here also makes the dialog cancelable again, which undoes
-     * the setCancelable(false) from init.
+     * the setCancelable(false) from init. While a submission is running the dialog stays
+     * uncancelable until it ends.
      */
     public void setCanceledOnTouchOutside(boolean bool){
+        if (bool){
+            cancelable = true;
+        }
         dialog.setCanceledOnTouchOutside(bool);
+        dialog.setCancelable(cancelable && !submitting);
     }
 
     public interface callBack {
